The lazy resource helpers are uneven. Code that runs outside a fragment, such as item binders and view models, can reach colors, drawables and strings through the application-context wrappers. It cannot reach booleans or plural strings, because those two kinds only exist in the fragment form. Neither scope can resolve dimension resources at all, so padding and size values have to be fetched by hand. Every resource kind should be available from both the fragment and the application scope, and dimensions should be resolvable as whole pixel sizes. Existing calls must keep working exactly as they do now.

The class wraps Android resource lookups in LazyValue objects. Each resource kind has a factory that captures a Context in a Function1 from resource id to value. The public entry points then decide which Context that is. A fragmentX method takes the Context from ContextProvider.requireContext() at the moment the wrapper is built. An applicationX method takes BaseApplication.getInstance().getApplicationContext(), checks it with Intrinsics.checkNotNullExpressionValue, and hands it to the same private factory.

Colors, drawables and strings have both forms. Booleans have only fragmentBoolean, and plural strings have only fragmentResources. The header comment reads as if both variant families are available. For two of the five kinds, that is not true.

This matters because of who uses the application variants. Code that works without a fragment, such as a booking item binder setting text colors, drawables and menu titles, or a view model choosing between a positive and a destructive brand color, goes through the application forms. If such code needs a boolean flag or a plural string, it has nothing to call. It has no ContextProvider, so the only way out is to reach into the application context by hand and skip this class entirely. That defeats the point of having one place where resource access lives.

The second gap is dimensions. The class offers no way to resolve a dimen resource in either scope. Code that needs spacing or a size in pixels has to call Resources directly. That is the same awkwardness again, for a kind of value that view code needs about as often as colors.

For the two missing application variants, I copy applicationColor and applicationString exactly. I fetch the application context, run the same checkNotNullExpressionValue call with the same message text, and pass the context to lazyBoolean or lazyResources. lazyResources is already public and already checks its receiver with checkNotNullParameter, so it can be called as is. The extra check is redundant for an application context, but it is harmless.

I could have written the application versions as their own anonymous Function1 instances. That would duplicate the lookup logic that lazyBoolean and lazyResources already hold. Routing through the existing factories keeps each kind's actual lookup in exactly one place, which is how the color, drawable and string kinds are already structured.

For dimensions, I add a private lazyDimension factory, a public applicationDimension and a public fragmentDimension, following the same pattern. The factory calls getResources().getDimensionPixelSize(id) on the captured Context and boxes the int with Integer.valueOf. That matches how lazyColor boxes the result of ContextCompat.getColor. The result type is LazyValue<Integer>, so callers unwrap it the same way they unwrap colors today, through Number.intValue().

Resources offers three ways to read a dimension: getDimension, getDimensionPixelOffset and getDimensionPixelSize. I choose getDimensionPixelSize. getDimension returns a float, which nearly every view setter would need to round anyway. getDimensionPixelOffset truncates, so a small non-zero size can collapse to zero pixels. getDimensionPixelSize rounds, and it guarantees that a non-zero size yields at least one pixel. That is the behaviour wanted for paddings, margins and icon sizes.

If a raw float is ever needed, it can become its own kind later. Offering all three now would be speculative.

Two examples show the difference. Take a dimen of 8dp read on a screen with density 2.0. Under the present lines there is no wrapper for it, so a caller must write its own Resources call. Under the new lines, applicationDimension().get(id) resolves to 16. Take a hairline dimen of 0.3dp on a density of 1.0. getDimensionPixelSize gives 1, where a truncating read would give 0. For booleans, a binder that wants a bool flag today cannot get it without a fragment. With the new lines, applicationBoolean().get(id) returns the same value that getResources().getBoolean(id) gives on the application context.

There is a scope edge case. The application context carries the application's configuration, not an activity's. A boolean or dimension qualified by something an activity can override resolves against the application configuration in the application forms. That is already true of the existing application color, drawable and string wrappers, so the new variants behave consistently with them. It is also why the fragment variants stay as they are, binding the context available when they are called.

Missing ids behave like the existing kinds. getBoolean, getDimensionPixelSize and getQuantityString-style lookups throw Resources.NotFoundException for an unknown id at the moment get is called, not when the wrapper is built. I add no special handling, because the other kinds add none either.

Nothing that callers use today changes. fragmentBoolean, fragmentResources, lazyResources and all the color, drawable and string methods keep their names, signatures and bodies. Calls such as applicationString().get(...) passed to String.format, and fragmentBoolean(this) in the membership QR screen, compile and return what they do now. The new methods sit next to their siblings: applicationBoolean at the top of the class, the dimension trio right after fragmentColor, and applicationResources right after fragmentDrawable. That keeps the edits local without reshuffling the existing methods. The header comment has to change in two ways: it must list dimension pixel sizes among the kinds, and it must state that every kind now has both a fragment and an application variant. The doc on lazyResources, which says it is unlike the other context factories in being public, stays true, because lazyDimension is private like the rest.

A test should pin down a few things. First, applicationBoolean and applicationResources resolve against the application context and agree with direct Resources calls for the same id. Second, applicationDimension and fragmentDimension return getDimensionPixelSize's value, including the at-least-one-pixel rounding for a tiny non-zero dimen. Third, fragmentDimension calls requireContext() when the wrapper is built, like fragmentColor does. Finally, an unknown id throws from get rather than from construction.

@@ -1,9 +1,10 @@
 /*
- * Builds LazyValue wrappers that resolve Android resources by id (booleans, colors, drawables,
- * plural strings and strings) and offers a runtime permission check. Each kind has a factory that
- * captures a Context in an id-to-value function handed to LazyValue. The "fragment" variants take
- * that Context from a ContextProvider's requireContext() when the wrapper is created. The
- * "application" variants use BaseApplication's application context.
+ * Builds LazyValue wrappers that resolve Android resources by id (booleans, colors, dimension
+ * pixel sizes, drawables, plural strings and strings) and offers a runtime permission check. Each
+ * kind has a factory that captures a Context in an id-to-value function handed to LazyValue. The
+ * "fragment" variants take that Context from a ContextProvider's requireContext() when the wrapper
+ * is created. The "application" variants use BaseApplication's application context. Every kind
+ * has both a fragment and an application variant.
  */
 package dk.brarono.dorviren.ui2;
 
@@ -21,6 +22,17 @@
 
 public final class LazyResources {
     /**
+     * Boolean counterpart of applicationColor, bound to the application context.
+     */
+    public static final LazyValue<Boolean> applicationBoolean() {
+        Context applicationContext =
+            BaseApplication.getInstance().getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(
+            applicationContext, "BaseApplication.instance.applicationContext");
+        return lazyBoolean(applicationContext);
+    }
+
+    /**
      * Maps a bool resource id to its value through the captured Context's Resources.
      */
     private static final LazyValue<Boolean> lazyBoolean(final Context $this$lazyBoolean) {
@@ -76,6 +88,41 @@
     }
 
     /**
+     * Dimension counterpart of applicationColor, bound to the application context.
+     */
+    public static final LazyValue<Integer> applicationDimension() {
+        Context applicationContext =
+            BaseApplication.getInstance().getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(
+            applicationContext, "BaseApplication.instance.applicationContext");
+        return lazyDimension(applicationContext);
+    }
+
+    /**
+     * Resolves the id with Resources.getDimensionPixelSize against the captured Context, which
+     * rounds to whole pixels and gives at least one pixel for a non-zero size, and boxes the int
+     * result.
+     */
+    private static final LazyValue<Integer> lazyDimension(final Context $this$lazyDimension) {
+        return new LazyValue<>(new Function1<Integer, Integer>() {
+            @Override
+            public Integer invoke(Integer id) {
+                return Integer.valueOf(
+                    $this$lazyDimension.getResources().getDimensionPixelSize(id));
+            }
+        });
+    }
+
+    /**
+     * Fragment variant of the dimension wrapper; the context is taken immediately, as in
+     * fragmentBoolean.
+     */
+    public static final LazyValue<Integer> fragmentDimension(ContextProvider $this$fragmentDimension) {
+        Intrinsics.checkNotNullParameter($this$fragmentDimension, "<this>");
+        return lazyDimension($this$fragmentDimension.requireContext());
+    }
+
+    /**
      * Drawable counterpart of applicationColor, bound to the application context.
      */
     public static final LazyValue<Drawable> applicationDrawable() {
@@ -101,6 +148,17 @@
     public static final LazyValue<Drawable> fragmentDrawable(ContextProvider $this$fragmentDrawable) {
         Intrinsics.checkNotNullParameter($this$fragmentDrawable, "<this>");
         return lazyDrawable($this$fragmentDrawable.requireContext());
+    }
+
+    /**
+     * Plural string counterpart of applicationColor, bound to the application context.
+     */
+    public static final LazyValue<PluralString> applicationResources() {
+        Context applicationContext =
+            BaseApplication.getInstance().getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(
+            applicationContext, "BaseApplication.instance.applicationContext");
+        return lazyResources(applicationContext);
     }
 
     /**
